A service group can message every service in it or the ones listed by alias, but nothing in between. To reach all services but one, or to remove a family of related services, a caller has to fetch the alias set, work out the names, and loop over connectors itself. Let callers describe a part of the group by alias, with ready-made ways to say "everything except these" and "names starting with this". They should then be able to list, message or remove just that part. Existing implementations and calls must keep working unchanged.

The interface gives a caller two extremes for messaging. `sendMessage(int what, Bundle data)` takes no alias at all and is documented as going to all services. The `String[]` form just above it takes an exact list of names. Anything between the two, such as everyone but the sender, has to be turned into an exact list by the caller first.

Removal is narrower still. `removeServiceConnector` takes one `ServiceConnector`, so a caller who thinks in aliases must resolve each name to a connector and repeat the call. Doing that while walking the result of `getAliasSet()` is risky. The interface only promises "the alias set" and does not say whether it is a copy. If an implementation hands out a live key set, removing during the walk can throw `ConcurrentModificationException`.

Both gaps come from the same missing idea: there is no way to say which part of the group is meant. I want one small concept for that, shared by listing, messaging and removing, rather than a special method for each case. A one-method nested interface, `AliasFilter`, with `accept(String alisa)`, is enough. It speaks only about aliases, because the alias is the handle the group already uses, and it needs to know nothing about what a connector can do.

I considered an "all except" message method taking a `String[]`. It would solve the most obvious case, but it would need a twin for removal and another for listing, and the next selection rule would need three more. A filter keeps the rule separate from the action. I also considered passing plain sets of names around, but a set is fixed at the moment it is built, whereas a filter can be kept and applied again after more services join.

Two rules are common enough to come ready-made. `AliasFilter.allExcept` takes names to leave out, and `AliasFilter.withPrefix` picks aliases that begin with a given text. The first copies its arguments into a `HashSet`, so changing the array later does not alter the filter. A name that is not in the group simply never matches, which seems the friendliest behaviour for an exclusion list. Anything more unusual can be written as a lambda.

The new group operations have to be default methods. `AppServiceGroup` implements this interface, and a new abstract method would stop it compiling until it was changed too. Every default can be built from operations the interface already declares, so no implementation needs to know about filters. The price is Java 8 language features on an Android interface. Whether the build's language level and minimum platform version allow default and static interface methods still has to be checked.

Listing is the base. `getAliasSet(AliasFilter filter)` walks `getAliasSet()`, asks the filter about each alias and gathers the accepted ones in a new `LinkedHashSet`. Two properties matter there: the result is the caller's own copy, and it keeps whatever order the full set yields. The other two operations rely on the copy.

Take a group holding "worksheet", "pdfPostWatcher" and "pdfExport", where a message with `what` 5 should go to all but "worksheet". Today `sendMessage(5, data)` addresses all three, so the caller must build the array of the other two by hand. With `sendMessage(AliasFilter.allExcept("worksheet"), 5, data)` the filter accepts the two remaining names, and the call passes exactly those to the `String[]` overload with the same `what` and the same `data`.

On the same group, `removeServiceConnectors(AliasFilter.withPrefix("pdf"))` first copies "pdfPostWatcher" and "pdfExport" out, then hands the connector of each to `removeServiceConnector`. Only "worksheet" is left. Today that takes two lookups and two removals in the caller, plus the thought about iterating safely. If the prefix were "xls", the copy would be empty, nothing would be removed, and the group would still be returned for chaining.

An empty selection deserves care when messaging. I don't want a filter that matches nothing to depend on how an implementation treats a zero-length array, and it must certainly never turn into a message to everybody. So the filtered send returns the group at once when nothing is picked. In the removal loop, an alias whose connector is no longer there is skipped, since an alias can disappear between the copy and the lookup, for example when a removal triggers a callback that changes the group.

Because the filter runs over the whole alias set before any message or removal happens, a filter that throws leaves the group untouched and nothing sent. That is another reason to select first and act second instead of testing each alias as I go. A null filter fails with an ordinary `NullPointerException` once there is an alias to test; I see no reason to give it a meaning such as "all", given that the unfiltered calls already say that.

Overload resolution also needs a look, since I reuse the names `sendMessage` and `getAliasSet`. `WPSProFileCommandService` calls `sendMessage("worksheet", act, data)`, and a `String` can never be an `AliasFilter`, so that call still binds as it does now. A lambda as first argument can only fit the filter form, because neither `String` nor `String[]` is a functional interface. For removal I use the plural `removeServiceConnectors`, since one call may take out several.

There is one trap for users of name-based rules. The three-argument `addAIDLAction` is documented as giving the service a random 7-letter alias, so nobody can plan a prefix or an exclusion for it. Such a service is still picked by `allExcept`, and by chance a random alias might even begin with a short prefix. I want its comment to tell callers to supply their own alias when the service has to be picked or left out by name. The comment on the send-to-all method should likewise point to the filtered form, as that is where someone wanting "nearly all" will start reading.

Tests can use a small fake group backed by a `LinkedHashMap` whose `getAliasSet()` returns the live key set. They should pin down that `allExcept` and `withPrefix` pick the expected names in order, that a filtered send reaches only those names with `what` and `data` intact, and that an empty match sends nothing. The live key set matters most for removal: taking out two of three services must finish without an exception and leave the third one. A last check should confirm that altering the returned filtered set does not alter the group.

@@ -3,6 +3,9 @@
 import android.app.Service;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +23,42 @@
     final String TAG = "NTKO Service Group";
 
     /**
+     * Picks a part of the ServiceGroup by service alisa.
+     */
+    interface AliasFilter {
+
+        /**
+         * Decide if the service with this alisa is picked.
+         *
+         * @param alisa The service alisa in group list.
+         * @return true to pick the service
+         */
+        boolean accept(String alisa);
+
+        /**
+         * Pick every service but the named ones.
+         * A name that is not in the group has no effect.
+         *
+         * @param alisa The service alisa to leave out.
+         * @return the filter
+         */
+        static AliasFilter allExcept(String... alisa) {
+            final Set<String> excluded = new HashSet<>(Arrays.asList(alisa));
+            return name -> !excluded.contains(name);
+        }
+
+        /**
+         * Pick the services whose alisa starts with the prefix (case sensitive).
+         *
+         * @param prefix The start of the alisa.
+         * @return the filter
+         */
+        static AliasFilter withPrefix(String prefix) {
+            return name -> name.startsWith(prefix);
+        }
+    }
+
+    /**
      * Clear all registered actions binded to ServiceGroup.
      * @return ServiceGroup
      */
@@ -71,7 +110,8 @@
     ServiceGroup addAIDLAction(String action, Class<? extends Service> serviceClass, String packageName, String alisa, boolean autoStart);
 
     /**
-     * Uses a random 7-letter alias; look it up through getAliasSet.
+     * Uses a random 7-letter alias; look it up through getAliasSet. Pass an alias of your own
+     * instead if an {@link AliasFilter} has to pick or leave out the service by name.
      */
     ServiceGroup addAIDLAction(String action, Class<? extends Service> serviceClass, String packageName);
 
@@ -101,6 +141,24 @@
     ServiceGroup removeServiceConnector(ServiceConnector connector);
 
     /**
+     * Remove all services picked by the filter from group.
+     * Each one is removed by {@link #removeServiceConnector(ServiceConnector)}.
+     *
+     * @param filter The filter to pick services by alisa.
+     * @return ServiceGroup
+     */
+    default ServiceGroup removeServiceConnectors(AliasFilter filter) {
+        // The filtered set is a copy, so removing does not disturb the loop.
+        for (String alisa : getAliasSet(filter)) {
+            ServiceConnector connector = getService(alisa);
+            if (connector != null) {
+                removeServiceConnector(connector);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Start ServiceGroup.
      * Make sure all services connected.
      *
@@ -141,12 +199,30 @@
 
     /**
      * Send message to all services.
+     * To reach only a part of them, see {@link #sendMessage(AliasFilter, int, Bundle)}.
      *
      * @param what Message what command.
      * @param data Bundle data.
      * @return ServiceGroup
      */
     ServiceGroup sendMessage(int what, Bundle data);
+
+    /**
+     * Send message to all services picked by the filter.
+     * Nothing is sent if the filter picks no service.
+     *
+     * @param filter The filter to pick services by alisa.
+     * @param what Message what command.
+     * @param data Bundle data.
+     * @return ServiceGroup
+     */
+    default ServiceGroup sendMessage(AliasFilter filter, int what, Bundle data) {
+        Set<String> picked = getAliasSet(filter);
+        if (picked.isEmpty()) {
+            return this;
+        }
+        return sendMessage(picked.toArray(new String[picked.size()]), what, data);
+    }
 
     /**
      * Get ServiceConnector to controll a service.
@@ -163,4 +239,21 @@
      */
     Set<String> getAliasSet();
 
+    /**
+     * Return the alisa of all services picked by the filter.
+     * The set is a copy in the order of {@link #getAliasSet()}; changing it does not change the group.
+     *
+     * @param filter The filter to pick services by alisa.
+     * @return the picked alias set, empty if none
+     */
+    default Set<String> getAliasSet(AliasFilter filter) {
+        Set<String> picked = new LinkedHashSet<>();
+        for (String alisa : getAliasSet()) {
+            if (filter.accept(alisa)) {
+                picked.add(alisa);
+            }
+        }
+        return picked;
+    }
+
 }
